The region picker goes wrong when the address service answers with code 0 but carries no entries. For a province without cities, the picker moves on to the city tab and still offers the previous province's cities; for a city without areas it offers only 不限. A missing entry array can crash the province list. An empty city or area answer should be treated just like the existing 115 answer, and the province level should simply show 全国. The kept city names and ids should also be empty whenever a province has no cities. Populated answers must behave as before.

The picker receives its three levels as messages, and each level first looks at the code in the parsed bean. Code 0 counts as success and code 115 as "nothing below this". The trouble is that success is decided by the code alone, so an answer with code 0 and no entries lands in a branch written for a populated level. It says the same thing as 115 in a different form, yet the user gets a different and misleading screen.

The city level shows it most clearly. The present lines clear CityList and CityListId, then skip the refill when the data is null or has size zero, and then go on to show the city tab regardless. In this success branch, veltedexAddresses2 and adapterPop1b are only touched inside the skipped block. Suppose the user opens a province with two cities, so both name lists hold three items with 不限 in front, and then picks a province answered with code 0 and an empty array. CityList now has no items, while the adapter still carries 不限 and the two cities of the first province, and the tab is switched to them. A tap there offers a city from the wrong province, and any code looking up the same position in CityList finds nothing.

Under the new condition that second answer no longer enters the success branch. It falls to the branch that 115 uses, where cityCode becomes an empty string and a refresh starts, and the picker closes as it does for 115 today. The first province, with its two cities, still takes the success branch and yields the same three items in the same order.

The province level has a different weakness. It adds 全国 and then passes getData() straight to addAll. An empty array is harmless there and leaves 全国 alone, but a null array makes addAll throw a NullPointerException on the main thread. With the new guard, code 0 with null data gives a list of exactly one entry, 全国, which is what an empty array already gives. I do not close the picker at this level: there is no parent region to fall back to, and the nationwide choice stays valid without any provinces.

At the area level the success branch puts 不限 first and probably copies the data in just as unguardedly, so null would fail there too and an empty array would leave a lone 不限. Sending both cases to the 115 branch resets areaCode and refreshes, which matches what a city without areas means. I would rather do that than show a list with a single choice that adds nothing to the city already picked.

I considered simply emptying adapterPop1b when no cities arrive and leaving the rest alone. That removes the stale cities but strands the user on a blank tab with no reload, while the class already has a proper ending for this situation. Reusing that ending needs one shared question, whether a level is empty, answered true for 115 and for code 0 with null or zero entries. Any other code answers false, so an error code still matches neither branch and changes nothing in the picker.

One detail follows from the rerouting. Today the empty code 0 answer clears CityList and CityListId, but the 115 branch does not show any clearing of them at its start. If I only redirect the answer, those two lists would keep the former province's cities. So the no-cities branch clears both, which also applies to a real 115 and keeps the public lists from describing another province. The comment on the region filters says that a code is cleared on 115, and it has to mention the empty answer as well. No public signature changes, so the generated binding that takes this view model through setVm is unaffected.

A test should post message 2 with code 0 and an empty array after a populated province, and check that CityList, CityListId and veltedexAddresses2 are all empty and cityCode is blank. The same with null data, and message 3 in both forms, should match the outcome of 115. Message 1 with null data should leave 全国 as the only entry. A populated answer at each level should pin the present order, and an unknown code should leave the lists untouched.

@@ -98,7 +98,7 @@
     public int page = 1, isSentiment = 1, isDistance = 1, isScore = 1;
     /**
      * Region filters sent by getTaxList; an empty value is sent as an empty string, and a code is
-     * cleared when the server answers 115 for the next level down.
+     * cleared when the server answers 115, or success without entries, for the next level down.
      */
     public String provinceName = "", cityName = "", areaName = "", provinceCode = "", cityCode = "", areaCode = "", curPro = "", curCity = "";
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_tax_plan_list, BR.item);
@@ -192,7 +192,10 @@
                                 // shifted by one against the server data. addressList1 is filled
                                 // from veltedexAddresses, so it carries the same shift.
                                 veltedexAddresses.add(addressBean.new VeltedexAddress("全国"));
-                                veltedexAddresses.addAll(veltedexAddressBean.getData());
+                                // Without any provinces the picker still offers 全国 on its own.
+                                if (!isLevelEmpty(veltedexAddressBean)) {
+                                    veltedexAddresses.addAll(veltedexAddressBean.getData());
+                                }
                                 addressList1.clear();
                                 if (veltedexAddresses != null && veltedexAddresses.size() > 0) {
                                     for (int i = 0; i < veltedexAddresses.size(); i++) {
@@ -205,32 +208,27 @@
 
                         break;
                     case 2:
-                        // City level: a success fills the city lists and switches the picker to
-                        // its city tab, while code 115 means the province has no cities and the
-                        // picker closes.
+                        // City level: a success with entries fills the city lists and switches the
+                        // picker to its city tab, while code 115 or a success without entries means
+                        // the province has no cities and the picker closes.
                         VeltedexAddressBean veltedexAddressBean2 = GsonUtil.jsonToBean((String) msg.obj, VeltedexAddressBean.class);
                         if (veltedexAddressBean2 != null) {
-                            if (TextUtils.equals(veltedexAddressBean2.getCode(), "0")) {
+                            if (TextUtils.equals(veltedexAddressBean2.getCode(), "0") && !isLevelEmpty(veltedexAddressBean2)) {
                                 CityList.clear();
                                 CityListId.clear();
-                                // With an empty city array the name and id lists stay cleared and
-                                // adapterPop1b keeps its old data, but the picker still switches
-                                // to the city tab below.
-                                if (veltedexAddressBean2.data != null && veltedexAddressBean2.data.size() > 0) {
-                                    CityList.add("不限");
-                                    CityListId.add("0");
-                                    for (int i = 0; i < veltedexAddressBean2.data.size(); i++) {
-                                        CityList.add(veltedexAddressBean2.data.get(i).getXzqhmc());
-                                        CityListId.add(veltedexAddressBean2.data.get(i).getXzqhszDm());
-                                    }
-                                    VeltedexAddressBean addressBean2 = new VeltedexAddressBean();
-                                    veltedexAddresses2.clear();
-                                    // 不限 goes first, so adapterPop1b positions line up with
-                                    // CityList and CityListId.
-                                    veltedexAddresses2.add(addressBean2.new VeltedexAddress("不限"));
-                                    veltedexAddresses2.addAll(veltedexAddressBean2.getData());
-                                    adapterPop1b.resetData(veltedexAddresses2);
+                                CityList.add("不限");
+                                CityListId.add("0");
+                                for (int i = 0; i < veltedexAddressBean2.data.size(); i++) {
+                                    CityList.add(veltedexAddressBean2.data.get(i).getXzqhmc());
+                                    CityListId.add(veltedexAddressBean2.data.get(i).getXzqhszDm());
                                 }
+                                VeltedexAddressBean addressBean2 = new VeltedexAddressBean();
+                                veltedexAddresses2.clear();
+                                // 不限 goes first, so adapterPop1b positions line up with
+                                // CityList and CityListId.
+                                veltedexAddresses2.add(addressBean2.new VeltedexAddress("不限"));
+                                veltedexAddresses2.addAll(veltedexAddressBean2.getData());
+                                adapterPop1b.resetData(veltedexAddresses2);
                                 // Shows the city tab as the active one in the picker header and
                                 // swaps the visible list from provinces to cities.
                                 bind.tvPop1City.setText("请选择");
@@ -244,8 +242,10 @@
                                 bind.recyclerViewPop1a.setVisibility(View.GONE);
                                 bind.recyclerViewPop1b.setVisibility(View.VISIBLE);
                                 hasCitys = true;
-                            } else if (TextUtils.equals(veltedexAddressBean2.getCode(), "115")) {
+                            } else if (isLevelEmpty(veltedexAddressBean2)) {
                                 //市为空
+                                CityList.clear();
+                                CityListId.clear();
                                 cityCode = "";
                                 bind.refreshLayout.autoRefresh();
                                 page = 1;
@@ -273,7 +273,7 @@
                         // adapterPop1c and making the area tab the active one.
                         VeltedexAddressBean veltedexAddressBean3 = GsonUtil.jsonToBean((String) msg.obj, VeltedexAddressBean.class);
                         if (veltedexAddressBean3 != null) {
-                            if (TextUtils.equals(veltedexAddressBean3.getCode(), "0")) {
+                            if (TextUtils.equals(veltedexAddressBean3.getCode(), "0") && !isLevelEmpty(veltedexAddressBean3)) {
                                 VeltedexAddressBean addressBean3 = new VeltedexAddressBean();
                                 veltedexAddresses3.clear();
                                 veltedexAddresses3.add(addressBean3.new VeltedexAddress("不限"));
@@ -289,7 +289,7 @@
                                 bind.recyclerViewPop1a.setVisibility(View.GONE);
                                 bind.recyclerViewPop1b.setVisibility(View.GONE);
                                 bind.recyclerViewPop1c.setVisibility(View.VISIBLE);
-                            } else if (TextUtils.equals(veltedexAddressBean3.getCode(), "115")) {
+                            } else if (isLevelEmpty(veltedexAddressBean3)) {
                                 //区
                                 areaCode = "";
                                 bind.refreshLayout.autoRefresh();
@@ -311,6 +311,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * True when the server has no regions at the requested level: code 115, or code 0 with a
+     * missing or empty array. Any other code is an error and gives false.
+     */
+    private boolean isLevelEmpty(VeltedexAddressBean bean) {
+        if (TextUtils.equals(bean.getCode(), "115")) {
+            return true;
+        }
+        return TextUtils.equals(bean.getCode(), "0") && (bean.getData() == null || bean.getData().size() == 0);
     }
 
     /**
